The sweep that calls every operation against the stand-in gathers failures to report together, but it stops dead at the first operation whose request cannot be built or whose reply is missing or carries no usable header. Whatever it had gathered is lost, and the error does not name the operation. Every operation should be tried, and each of these cases should appear in the final report under its operation's name, telling a request that could not be built from a reply that could not be read. Operations that throw, wrong headers and the returned count stay as they are.

callEvery is meant to be a survey. It walks the methods of a type, sends each one a filled request, puts what goes wrong into failures, and only after the loop compares the joined list with an empty string. That is worth having only if the loop reaches its end, because one assertion at the bottom is the sole place where anything gathered comes out.

The loop protects itself against one exception only, InvocationTargetException. Everything else raised in the try block leaves callEvery at once. Three different jobs share that block: building the request, invoking the operation and reading the header of the reply. The first and the last can fail in ways that are not an InvocationTargetException, for instance a NoSuchMethodException for a request type without a public no-argument constructor, or an AssertionError about the reply.

Take two operations in a row. The first answers with ResponseCode 5, so the present code adds a line with its name and header to failures. The second returns null. header goes straight to response.getClass(), a NullPointerException comes out, no catch matches, and the final assertion never runs. The developer sees a bare NullPointerException that names neither operation, and the finding about the first is gone. Under the new code the loop carries on and the report holds both lines: the first as before, the second reading "no reply" after the method name.

There is a quieter fault in the same block. If the constructor of a request type throws, that also arrives as an InvocationTargetException, so the present code files it as though the operation itself had failed. With a constructor throwing IllegalStateException: x, the line today is the method name followed by that exception. The new line puts "cannot fill" and the request type's name in between, which sends the reader to the request class and not to the client.

The smallest remedy would be to widen the existing catch to all exceptions. That keeps the loop going but leaves the confusion above, and it would also swallow mistakes in how the sweep itself is called. If someone passes a target that is not an instance of the type, method.invoke throws IllegalArgumentException for each instance method, and a wide catch would turn one mistake into hundreds of identical lines. So I prefer to split the three jobs and decide for each what counts as a finding about the operation.

That split goes into a private helper, failureOf, which handles one method and returns either a description or null. Filling the request and working out which RefId to expect sit in a first guarded step. The call is a second step that catches only InvocationTargetException and gives back its cause as text, so an operation that throws is reported in the same words as now. An IllegalArgumentException or IllegalAccessException from the call still ends the sweep immediately, as it should. Reading the header is the third step.

The guarded steps catch Exception and AssertionError, not Throwable. The AssertionError has to be there because complaints about a reply's shape are raised that way in header, and it is not an Exception. Serious errors such as running out of memory have no business in a list of operation failures, so they continue to escape. Since header and request both work by reflection, what they throw may itself be wrapped; a small causeOf unwraps an InvocationTargetException and returns anything else untouched, so the report shows the real reason.

header needs one adjustment too. When the reply has a header property that was never set, the code fetches null and later trips over it with a NullPointerException. I make it raise an AssertionError saying that the reply class has an empty response header. Tests also call header directly on single replies; for a reply with its header set they get the same three values, and for an unset header the test fails just as it did, only with a message that says why.

What must not move is the arithmetic around the loop. called is still incremented before the attempt, so a failing operation counts, and the existing test that expects 354 keeps its number. Each attempted method still takes exactly one new value from refId. The header check itself is the same condition: ResponseCode must equal BigInteger.ZERO, and the echoed RefId must match, with null treated as empty for a request such as ping that has none to send.

A test of this would use a small type with a few one-argument methods: one that answers well, one that returns null, one whose reply has an unset header and one whose request type has no usable constructor. It should pin down that the assertion text contains a line for each of the three bad ones and none for the good one, without depending on their order, because getMethods promises none. A second case, passing a target of the wrong class, should show that the sweep still stops at once.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Calls operations with requests filled by reflection against one stand-in, shared by the tests. */
@@ -53,11 +54,19 @@
         return CbsStandIn.properties(headerOf(request).getClass()).get("refId");
     }
 
+    /** What a method called by reflection threw, or the given throwable itself if it is no wrapper. */
+    private static Throwable causeOf(Throwable e) {
+        return e instanceof InvocationTargetException ? e.getCause() : e;
+    }
+
     /** The response header of a reply: {ResponseCode, ResponseDesc, wsRefId}. */
     public static Object[] header(Object response) throws Exception {
         for (PropertyDescriptor property : CbsStandIn.properties(response.getClass()).values()) {
             if (property.getPropertyType().getSimpleName().equals("ResponseHeaderType")) {
                 Object header = property.getReadMethod().invoke(response);
+                if (header == null) {
+                    throw new AssertionError(response.getClass() + " has an empty response header");
+                }
                 Object[] values = new Object[3];
                 String[] names = {"responseCode", "responseDesc", "wsRefId"};
                 for (int i = 0; i < 3; i++) {
@@ -70,9 +79,43 @@
     }
 
     /**
+     * Calls one method with a filled request of the given RefId and says what is wrong with the
+     * outcome, or returns null if nothing is. A target that does not fit the method is thrown.
+     */
+    private static String failureOf(Object target, Method method, int id) throws IllegalAccessException {
+        Class<?> requestType = method.getParameterTypes()[0];
+        Object request;
+        String refIdSent;
+        try {
+            request = request(requestType, id);
+            // a request with no RefId (ping) gets none back
+            refIdSent = refIdOf(request) != null ? String.valueOf(id) : "";
+        } catch (Exception | AssertionError e) {
+            return "cannot fill " + requestType.getName() + ": " + causeOf(e);
+        }
+        Object response;
+        try {
+            response = method.invoke(target, request);
+        } catch (InvocationTargetException e) {
+            return String.valueOf(e.getCause());
+        }
+        if (response == null) {
+            return "no reply";
+        }
+        try {
+            Object[] header = header(response);
+            boolean good = BigInteger.ZERO.equals(header[0]) && refIdSent.equals(header[2] == null ? "" : header[2]);
+            return good ? null : "header " + Arrays.toString(header);
+        } catch (Exception | AssertionError e) {
+            return "cannot read the reply: " + causeOf(e);
+        }
+    }
+
+    /**
      * Calls every public method of the given type that takes one request, on the target, and
-     * checks each reply's header: ResponseCode 0 and the request's RefId echoed. Returns the
-     * number of methods called.
+     * checks each reply's header: ResponseCode 0 and the request's RefId echoed. A method that
+     * fails does not stop the rest; all failures are reported together. Returns the number of
+     * methods called.
      */
     public static int callEvery(Object target, Class<?> type) throws Exception {
         List<String> failures = new ArrayList<>();
@@ -83,17 +126,9 @@
                 continue;
             }
             called++;
-            int id = ++refId;
-            try {
-                Object request = request(method.getParameterTypes()[0], id);
-                Object[] header = header(method.invoke(target, request));
-                // a request with no RefId (ping) gets none back
-                String refIdSent = refIdOf(request) != null ? String.valueOf(id) : "";
-                if (!BigInteger.ZERO.equals(header[0]) || !refIdSent.equals(header[2] == null ? "" : header[2])) {
-                    failures.add(method.getName() + ": header " + java.util.Arrays.toString(header));
-                }
-            } catch (InvocationTargetException e) {
-                failures.add(method.getName() + ": " + e.getCause());
+            String failure = failureOf(target, method, ++refId);
+            if (failure != null) {
+                failures.add(method.getName() + ": " + failure);
             }
         }
         assertEquals("", String.join("\n", failures));
